When the user confirms in the delete dialog, the category tree is put into editing at the current path even when that path is no longer valid in the tree model. Only the scroll step checks validity. The row height and cell editor are still changed, and editing is still started at a stale path. The final focus step also fails when there are no valuation description fields. Editing should only begin on a valid path, and focus should go to the last field only when one exists.

After a "YES" answer, the confirmed branch expands the current path and resets the row height to 0, going through 1 first when it is 0 or less. It installs a new CategoryTreeCellEditor and calls startEditingAtPath on the BasicTreeUI. Only then does it ask NonCashPanel.isValidPath whether the path belongs to the model, and that answer gates nothing but scrollPathToVisible. So the validity check sits at the wrong level. Everything that actually changes the tree's state runs regardless.

The branch also calls NonCashPanel.getCurrentPath four times. If expanding the path or installing the editor fires listeners that move the panel's notion of the current path, the calls can disagree. Editing could then start on one path while a different one is checked and scrolled. I think that is unlikely but possible, and resolving the path once removes the question.

The last line indexes getValuationDescFields with length - 1. If the array is empty, that index is -1 and the action throws ArrayIndexOutOfBoundsException after the repaints. The buttons that trigger this action are created per valuation index in NonCashPanel, so an empty array is probably rare. Still, nothing in this branch rules it out.

I want the branch to read the current path once and test it with isValidPath first. Only a valid path gets the full sequence: expand, row-height reset, fresh editor, start editing, scroll. That sequence moves into its own private method taking the TreePath, which keeps actionPerformed short. I considered keeping the sequence inline and wrapping each step in its own validity check, but every step belongs to the same operation, so one guard around a helper is clearer. The repaints of NonCashPanel.contentPanel and DPro.instance stay unconditional, as they are today. The focus request moves into a second small method that skips the call when there are no fields. It keeps the existing style of calling getValuationDescFields twice, so no assumption about the field type is needed. The new TreePath local needs an import. The header comment currently says the path is scrolled "when it is valid", and it must now say that an invalid path leaves the tree untouched.

Take a confirmed answer where getCurrentPath returns a path whose node has been removed from the model. Today the row height still goes to 0, through 1 if it was 0 or less, a new editor replaces the old one, and startEditingAtPath runs on that path; only the scroll is skipped. With the new lines the tree keeps its row height and editor and no editing starts. The panels still repaint and focus still goes to the last description field. With a valid path and three description fields, both versions behave the same: the tree is expanded, the editor is installed, editing starts, the path is scrolled into view, and index 2 gets focus. With zero fields, today throws at index -1, while the new code simply skips the focus request.

A test should pin down these cases. A "NO" answer must leave everything unchanged. An invalid current path with a "yes" answer in any letter case must leave the tree's editor and row height as they were. A valid path must end with the tree editing at exactly that path. An empty field array must not throw.

@@ -1,14 +1,16 @@
 /*
  * After the user confirms in a ConfirmDialog2, puts the non-cash category tree into editing at the
- * current path. The path is expanded, row heights are reset, a fresh CategoryTreeCellEditor is
- * installed and editing starts; the path is scrolled into view when it is valid. Then the panels
- * repaint and the last valuation description field takes focus.
+ * current path, provided that path is valid in the tree model. The path is expanded, row heights are
+ * reset, a fresh CategoryTreeCellEditor is installed, editing starts and the path is scrolled into
+ * view; an invalid path leaves the tree as it is. Then the panels repaint and the last valuation
+ * description field, if there is one, takes focus.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 class DeleteDonationAction implements ActionListener {
     private final NonCashPanel noncashPanel;
@@ -28,22 +30,36 @@
         String deleteAnswer = deleteDialog.getAnswer();
         // Any answer other than yes, in any letter case, leaves everything unchanged.
         if (deleteAnswer.equalsIgnoreCase("YES")) {
-            noncashPanel.categoryTree.expandPath(NonCashPanel.getCurrentPath(noncashPanel));
-            // Going through 1 first makes the later set to 0 a real change of the rowHeight
-            // property, so listeners are notified even when the height was already 0 or less. A
-            // height of 0 makes each row take its height from the renderer.
-            if (noncashPanel.categoryTree.getRowHeight() <= 0) {
-                noncashPanel.categoryTree.setRowHeight(1);
-            }
-            noncashPanel.categoryTree.setRowHeight(0);
-            noncashPanel.categoryTree.setCellEditor(new CategoryTreeCellEditor(noncashPanel.categoryTree, (DefaultTreeCellRenderer) noncashPanel.cellRenderer, NonCashPanel.instance));
-            ((BasicTreeUI) noncashPanel.categoryTree.getUI()).startEditingAtPath(noncashPanel.categoryTree, NonCashPanel.getCurrentPath(noncashPanel));
-            if (NonCashPanel.isValidPath(noncashPanel.categoryTree.getModel(), NonCashPanel.getCurrentPath(noncashPanel))) {
-                noncashPanel.categoryTree.scrollPathToVisible(NonCashPanel.getCurrentPath(noncashPanel));
+            TreePath currentPath = NonCashPanel.getCurrentPath(noncashPanel);
+            if (NonCashPanel.isValidPath(noncashPanel.categoryTree.getModel(), currentPath)) {
+                startEditingAt(currentPath);
             }
             NonCashPanel.contentPanel.repaint();
             DPro.instance.repaint();
-            NonCashPanel.getValuationDescFields(noncashPanel)[NonCashPanel.getValuationDescFields(noncashPanel).length - 1].requestFocusInWindow();
+            focusLastValuationDescField();
+        }
+    }
+
+    // Puts the category tree into editing at the given path, which must be valid in the model.
+    private void startEditingAt(TreePath path) {
+        noncashPanel.categoryTree.expandPath(path);
+        // Going through 1 first makes the later set to 0 a real change of the rowHeight
+        // property, so listeners are notified even when the height was already 0 or less. A
+        // height of 0 makes each row take its height from the renderer.
+        if (noncashPanel.categoryTree.getRowHeight() <= 0) {
+            noncashPanel.categoryTree.setRowHeight(1);
+        }
+        noncashPanel.categoryTree.setRowHeight(0);
+        noncashPanel.categoryTree.setCellEditor(new CategoryTreeCellEditor(noncashPanel.categoryTree, (DefaultTreeCellRenderer) noncashPanel.cellRenderer, NonCashPanel.instance));
+        ((BasicTreeUI) noncashPanel.categoryTree.getUI()).startEditingAtPath(noncashPanel.categoryTree, path);
+        noncashPanel.categoryTree.scrollPathToVisible(path);
+    }
+
+    // Gives focus to the last valuation description field, if there is one.
+    private void focusLastValuationDescField() {
+        int fieldCount = NonCashPanel.getValuationDescFields(noncashPanel).length;
+        if (fieldCount > 0) {
+            NonCashPanel.getValuationDescFields(noncashPanel)[fieldCount - 1].requestFocusInWindow();
         }
     }
 }
